Once a camera has been found, the connect screen quietly retries opening the connection several times, and each try is given a sizeable timeout. Throughout all of this the status line shows the same "waiting" text, so the user cannot tell whether anything is happening, whether it is stuck, or how long it may still take before giving up. The status line should show which connection attempt is under way out of the maximum. Once the connection succeeds, it should go back to the plain waiting text. Cancel and error behaviour must stay as they are.

When detection event 9 reports a camera, the handler sets the state to SEARCH_COMPLETE, which puts R.string.COMMON_WAIT_RECEIVED in the status text. It then starts a worker thread. That thread enables the network and loops `while (openCount <= 7)`, calling `m_FFIRSDK.Open(PhotoGateUtil.getName(), 5000)` each time round. After every Open it either posts EVENTTYPE_CONNECT_CANCEL, posts EVENTTYPE_CONNECT_SUCCESS, or increments openCount and tries again. The only messages it ever posts are the final ones. From the UI's point of view, up to seven blocking Open calls (the 5000 argument is probably milliseconds) go by under one unchanging line of text. That is the gap: the progress exists in `openCount`, but it never reaches the screen.

I want the thread to report each attempt before it starts, and the handler to show it. The thread must not touch views, and the class comment already says all thread results go back through m_FFIRSDKHandler. So the report has to be another internal event number beside 101, 102 and 103. I'll use 104, which keeps it clear of the SDK's 7, -1, 8, 9, 11 and 12. The limit 7 is currently a bare literal in the loop condition. The screen now needs the same number, so I'll make it a constant, MAX_OPEN_COUNT, and use it both in the loop and as the message's arg2. That way the displayed maximum cannot drift away from the real one.

The thread cannot reuse its `msg` object for the progress report. That object is filled in and sent at the end of the loop, and a Message may only be sent once. I'll use `m_FFIRSDKHandler.obtainMessage(what, arg1, arg2).sendToTarget()`, which creates a fresh message every time. arg1 is the attempt number and arg2 the limit, so the handler needs no extra state.

The handler shows the count only while it still makes sense. The state must be SEARCH_COMPLETE, m_IsCancel must be false, and m_IsConnected must be false. cancel() in the retry phase sets m_IsCancel and moves straight to STANDBY. A progress message queued just before that must not overwrite the STANDBY text while the button is disabled. An error event -1 arriving mid-retry resets to STANDBY through showErrorDialog(), and the same check keeps the count off the screen in that case too. The text itself is `getString(R.string.COMMON_WAIT_RECEIVED)` followed by " (n/max)". This reuses the existing resource, so there is no new string to translate, and the wording stays whatever the locale already gives.

The count has to disappear again once the link is up. After EVENTTYPE_CONNECT_SUCCESS the state stays SEARCH_COMPLETE while events 12 and 11 are awaited. Leaving "(3/7)" on screen during that wait would suggest retries are still running. So the success case sets the status text back to COMMON_WAIT_RECEIVED right after marking m_IsConnected, and I'll extend the comment there to say so. The failure path needs nothing new, because showErrorDialog() already calls setStatus(Status.STANDBY), and that replaces the text.

Take an example where the first two Open calls fail and the third succeeds. Today the status reads only the waiting text from detection all the way to the thumbnail screen. With the change it reads the waiting text plus " (1/7)", then " (2/7)", then " (3/7)". When event 101 is handled it goes back to the plain waiting text. The progress message for an attempt is sent before the success message for that same attempt, both from the same thread to the same handler, so they are processed in that order. The success handling therefore always has the last word.

Now take a user who cancels during attempt 4. cancel() sets STANDBY and the standby text. The thread finishes its Open, sees m_IsCancel and posts 103. It posts no further progress. Any progress message still queued finds the state at STANDBY and does nothing. The button is re-enabled by 103 exactly as it is today.

The retry limit, the Open timeout, the trace selection after the loop and the messages for cancel, success and failure keep their current values and order. A test should check four things. Each attempt posts 104 with arg1 running from 1 upward and arg2 equal to the loop limit. The status text carries the count only in SEARCH_COMPLETE without a cancel. A progress message after cancel() leaves the STANDBY text untouched. And a success event clears the count from the text.

@@ -64,6 +64,13 @@
      */
     private final int EVENTTYPE_CONNECT_FAILED = 102; // カメラ接続失敗
     private final int EVENTTYPE_CONNECT_CANCEL = 103; // 接続をキャンセル
+    /**
+     * Posted by the connection thread before each Open attempt, with arg1 set to the attempt number
+     * and arg2 to MAX_OPEN_COUNT, so the status text can show how far the retries have got.
+     */
+    private final int EVENTTYPE_CONNECT_PROGRESS = 104; // カメラ接続試行中
+    // Openを試行する最大回数
+    private final int MAX_OPEN_COUNT = 7;
 
     private final int ERRORTYPE_NO_FILE = 1; // 0枚で、NO_FILEダイアログを表示
 
@@ -323,8 +330,11 @@
                                         long result = 0;
 
                                         // 接続成功 or 接続中止が来る or 7回繰り返すまで繰り返す
-                                        while (openCount <= 7) {
+                                        while (openCount <= MAX_OPEN_COUNT) {
                                             PhotoGateUtil.writeLog("カメラビューアー", "カメラ接続開始" + openCount);
+                                            // 試行回数を画面に通知
+                                            m_FFIRSDKHandler.obtainMessage(EVENTTYPE_CONNECT_PROGRESS,
+                                                    openCount, MAX_OPEN_COUNT).sendToTarget();
                                             result = m_FFIRSDK.Open(PhotoGateUtil.getName(), 5000);
                                             // Cancel is checked after every Open, so even a
                                             // successful Open is closed again when the user has
@@ -540,6 +550,20 @@
                 m_isNeutral20Mode = true;
                 break;
 
+            case EVENTTYPE_CONNECT_PROGRESS:
+                // 接続試行中の回数を表示
+                try {
+                    // Shown only while the attempts are still wanted; after a cancel, an error reset
+                    // or a successful connection the current status text is left as it is.
+                    if (m_Status == Status.SEARCH_COMPLETE && !m_IsCancel && !m_IsConnected) {
+                        m_TextViewStatus.setText(String.format("%s (%d/%d)",
+                                getString(R.string.COMMON_WAIT_RECEIVED), msg.arg1, msg.arg2));
+                    }
+                } catch (Exception e) {
+                    PhotoGateUtil.writeLog("接続試行回数の表示", e);
+                }
+                break;
+
             case EVENTTYPE_CONNECT_CANCEL:
                 // 接続処理をキャンセルした場合の処理
                 try {
@@ -560,8 +584,10 @@
                 try {
                     PhotoGateUtil.writeLog("カメラビューアー", "カメラ接続成功");
                     // Marks the link as open so that cancel() closes it directly; the state stays
-                    // SEARCH_COMPLETE while events 12 and 11 are awaited.
+                    // SEARCH_COMPLETE while events 12 and 11 are awaited, and the attempt count is
+                    // cleared from the status text.
                     m_IsConnected = true;
+                    m_TextViewStatus.setText(R.string.COMMON_WAIT_RECEIVED);
 
                     // ネットワーク環境をリセット(null指定)
                     m_FFIRSDK.resetNetWorkStatus(null);
